SyncCoroutine spells out the same suspend-and-resume handling for every background task it starts. The two config store jobs are near-identical copies that differ only in the task they run, and job ids are bare numbers repeated in several places. A correction to how a task is started, or to how suspension is detected, has to be made four times, and a missed copy would break only one job. Rework the class so that this handling exists once and the jobs read as what they run. Every job id must keep running the same tasks, in the same order, with the same results and failures.

SyncCoroutine is a hand-driven state machine: `__caseId` selects the job, and `label` records how far that job has progressed. Four tasks can be started in total: `ConfigStoreTask`, `AppTaskCoroutine`, `CameraBannerSyncTask` and `CoroutineDispatcherTask`. Each start is a long expression that wraps `withContext` in a suspend lambda, casts the task to a suspend function type, and calls `startCoroutineUninterceptedOrReturn(this)`. That expression appears four times, and only the dispatcher and the task vary.

The check after each start is harder to read than it needs to be. The condition `(if (outcome !== suspended) unit else outcome) === suspended` first replaces an ordinary value with `Unit` and then compares the result with the suspension marker. `Unit` is never the marker, so the whole condition is true exactly when `outcome === suspended`. The inner replacement has no effect on the branch taken, yet a reader has to work that out at every copy.

The second duplication is larger. The branch for id 1 reads `owner.configStore`, sets `label` to 1, starts a task on `store.dispatcher` and handles labels 0, 1 and everything else. The branch for id 0 starts its task on the same dispatcher in the same way. The only real difference is `ConfigStoreTask(store, null)` against `AppTaskCoroutine(store, null, 11)`. Keeping two state machines for that one choice invites them to drift apart.

I put the start into one private function, `startTask`, which takes the dispatcher and the task and returns the raw outcome. The caller compares that outcome with `suspended` and returns if they match. Any other value is the task's own result, which every job discards, so the function does not need to convert it. The strange part of the protocol, which is the cast and the unintercepted start, then has one home and one explanation.

I considered having `startTask` return a Boolean, but a comparison with the suspension marker is the usual idiom in this kind of code, and a Boolean from a function called `startTask` could be misread as success. I also considered turning every job into a list of steps with `label` as the index. That would remove more branches, but it would hide the ordering of the two export tasks behind a generic loop, for only three jobs. The explicit `when` on `label` stays easy to follow once the noise is gone.

The dispatcher parameter has type `CoroutineContext`, because that is what `withContext` accepts, so whatever the three owners expose as `dispatcher` must already fit it. This needs one import. The task parameter is `Any`, and the cast to `suspend CoroutineScope.() -> Any?` moves into the function. The four task classes therefore need no common supertype, and the cast on each instance is the same one as today.

Ids 0 and 1 then share one branch, which chooses the task inside the call to `startTask`. I keep the choice there, as the second argument, so that `store.dispatcher` is still read before the task is constructed, as it is now. The assignment of `label` stays ahead of the start. That order matters, because a task that suspends can resume on another thread before the current call has returned, and the resumed call has to find `label` already at 1.

The numbers get names: `CASE_CONFIG_STORE` is 0, `CASE_APP_TASK` is 1 and `CASE_EXPORT_SYNC` is 2. MultiActionCoroutine constructs this class from Java with the literals 0 and 1, so the values must not move and the constructor must keep accepting an `Int`. The constants are private to the file, since nothing outside needs them for this work. An enum would be tidier on paper but would break those two calls.

`create` has a rule that is easy to lose: an id other than 0 or 1 becomes 2. I keep it as a choice of id followed by a single constructor call. Simply passing `__caseId` through would run the same tasks, because the `else` branch handles any other id, but `__caseId` is a public property and the new instance would then report a different value. There is no reason to alter that here.

Take id 1 with `label` at 0 and a task that suspends. Today the id 1 branch sets `label` to 1, `outcome` is the marker, the nested condition yields the marker again, and the method returns it. When the task later completes, label 1 rethrows a failure if there is one, and otherwise the method returns `Unit`. With the shared branch, `__caseId == CASE_CONFIG_STORE` is false, so `AppTaskCoroutine(store, null, 11)` is started, `outcome === suspended` is true, and the same marker is returned with `label` at 1.

Now take the same id with a task that finishes without suspending and yields the string "done". Today the nested condition turns "done" into `Unit`, finds that it is not the marker, and goes on to return `Unit`. In the new form "done" is compared with the marker directly, does not match, and is dropped. For `create`, an instance with id 7 produces one with id 2 both before and after, while ids 0 and 1 are carried over unchanged.

The export job needs the most care, because it has two tasks. If the first start reports suspension, the method must return without touching the second; if it does not, control has to continue to `label = 2` and the `CoroutineDispatcherTask`. Replacing only the start and the condition at each of those two places preserves this. A failure thrown synchronously by the first task still propagates out of `invokeSuspend`, because `startTask` catches nothing, so the second task does not start.

One existing comment becomes misleading once the branch is shared. The resume arm speaks of the config task, although it will also be reached after the `AppTaskCoroutine`, so it should speak of whichever task was chosen. The remark about replacing the value with `Unit` also goes, since that replacement disappears. The documentation on `startTask` states what a suspended outcome means for the caller, which is what someone adding another task needs to know.

Tests should pin down the mapping rather than the structure. For each of ids 0, 1 and 2, they should check which tasks run, on which dispatcher, and that the final result is `Unit`, once with a task that suspends and once with one that completes immediately. For id 2, they should check that the second task waits for the first and never starts when the first fails. A small check that `create` on an instance with id 7 reports id 2 would protect the normalisation rule.

@@ -10,11 +10,17 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
+
+// Case ids of SyncCoroutine. Callers pass them as plain numbers, so the values must not change.
+private const val CASE_CONFIG_STORE = 0
+private const val CASE_APP_TASK = 1
+private const val CASE_EXPORT_SYNC = 2
 
 class SyncCoroutine(
     val owner: BannerLoader,
@@ -28,13 +34,13 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (__caseId) {
-            // A case id other than 0 or 1 becomes 2, which invokeSuspend handles in the same
-            // branch as any other id.
-            0 -> SyncCoroutine(owner, completion, 0)
-            1 -> SyncCoroutine(owner, completion, 1)
-            else -> SyncCoroutine(owner, completion, 2)
+        // Any id other than the two config store jobs becomes CASE_EXPORT_SYNC, which invokeSuspend
+        // handles in the same branch as any other id.
+        val caseId = when (__caseId) {
+            CASE_CONFIG_STORE, CASE_APP_TASK -> __caseId
+            else -> CASE_EXPORT_SYNC
         }
+        return SyncCoroutine(owner, completion, caseId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,46 +49,45 @@
         return (create(scope, completion) as SyncCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts [task] on [dispatcher] with this coroutine as its continuation. label must already
+     * hold the resume point, because the task may complete on another thread before this returns.
+     *
+     * Returns COROUTINE_SUSPENDED if the task suspended; the caller must then return that marker,
+     * and invokeSuspend runs again when the task completes. Any other value is the task's own
+     * result, which every job discards.
+     */
+    private fun startTask(dispatcher: CoroutineContext, task: Any): Any? {
+        return (suspend { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val `$result`: Any? = resultBox.value
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (__caseId) {
-            0 -> {
+            CASE_CONFIG_STORE, CASE_APP_TASK -> {
                 when (label) {
                     0 -> {
                         Result<Any?>(`$result`).throwOnFailure()
                         val store = owner.configStore
                         label = 1
-                        val outcome = (suspend { withContext(store.dispatcher, ConfigStoreTask(store, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        // The task's value is replaced by Unit unless it is the suspension marker,
-                        // so only suspension is checked. A later resume arrives at label 1 and
-                        // returns Unit.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        // The two config store jobs differ only in the task they start. A suspended
+                        // task resumes at label 1, which returns Unit.
+                        val outcome = startTask(
+                            store.dispatcher,
+                            if (__caseId == CASE_CONFIG_STORE) {
+                                ConfigStoreTask(store, null)
+                            } else {
+                                AppTaskCoroutine(store, null, 11)
+                            }
+                        )
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    // Resumed after the config task: this rethrows its failure, if any, then falls
+                    // Resumed after the chosen task: this rethrows its failure, if any, then falls
                     // through to return Unit.
-                    1 -> Result<Any?>(`$result`).throwOnFailure()
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(`$result`).throwOnFailure()
-                        val store = owner.configStore
-                        label = 1
-                        val outcome = (suspend { withContext(store.dispatcher, AppTaskCoroutine(store, null, 11) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    }
                     1 -> Result<Any?>(`$result`).throwOnFailure()
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -100,8 +105,7 @@
                         // a resume at label 1.
                         val exportDao = owner.exportDao
                         label = 1
-                        val outcome = (suspend { withContext(exportDao.dispatcher, CameraBannerSyncTask(exportDao, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        if (startTask(exportDao.dispatcher, CameraBannerSyncTask(exportDao, null)) === suspended) {
                             return suspended
                         }
                     }
@@ -121,8 +125,7 @@
                 // label 2 is set before starting, so a suspended second task resumes in the branch
                 // that returns Unit without running either task again.
                 label = 2
-                val outcome = (suspend { withContext(record.dispatcher, CoroutineDispatcherTask(record, null, 2) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                if (startTask(record.dispatcher, CoroutineDispatcherTask(record, null, 2)) === suspended) {
                     return suspended
                 }
                 return unit
